The two tests in TabsTest spell out every step inline. The tab test repeats the click, the idle and four checks of "this tab is showing" inside its loop. The back-key test builds its KeyEvent by hand and hard-codes a polling loop whose 4000 ms and 50 ms only a comment explains. Any further test of tab switching or of the back key, such as a second press or a switch after a warning, would have to copy these blocks. The file should express these steps once, by intent, and keep every current check exactly as strict.

Today the tab test reads the two colours through `activity.getResources().getColor(...)` twice. Inside its loop it reads `selectedTab` before clicking, clicks the title, idles, and then makes six assertions. Four of them say one thing together: tab `tab` is the one on screen. They cover the pager position, `selectedTab`, a built fragment view and a white title. The other two are about the transition: the left title turns light white and the bottom line has an animation. The back-key test calls `onKeyDown` with a KeyEvent built inline, checks the toast, the flag and `isFinishing`, then polls `MainActivity.exitPending` with a literal 4000 ms deadline and 50 ms sleeps.

None of this is wrong, but the steps that define "switching to a tab", "being on a tab", "pressing back" and "waiting for the warning to lapse" exist only as loose statements inside one test each. The obvious next cases would need the same steps again. One is pressing back twice. Another is checking that a tab switch still works while the exit warning is pending. Copying the loop body or the polling loop would spread the magic numbers and the "read before the click" subtlety across the file.

I plan to pull these into small static helpers beside the existing `colour` helper, matching its style and package-private visibility. `resourceColour` wraps the resource lookup. `tap` reads `selectedTab`, clicks the title, idles and returns the tab it left. This keeps the ordering comment next to the only place that has to respect it. `assertShowing` holds the four "on screen" assertions. `pressBack` builds the KeyEvent and calls `onKeyDown`. `waitForExitPendingToClear` polls and returns the flag's last value. The two durations become named constants next to `TITLES`, each with a comment saying what it is for.

I considered folding the light-white and animation checks into `assertShowing` too. But they describe the move away from another tab, not the state of the shown tab. A future test that opens a tab right after start would have no tab it left. So those two assertions stay in the loop, fed by the value `tap` returns. I also considered having `pressBack` assert the toast itself. I keep the assertions in the test so a later double-press test can check something different after the second press.

The checks must not get looser. Every assertion in the loop still runs for each of 2, 4, 1, 3, 0, in the same order and against the same values. The only difference is that white is now looked up inside `assertShowing` for each check instead of once before the loop. That gives the same integer each time. In the back-key test, the toast, `exitPending` and `isFinishing` assertions stay as they are. The final `assertFalse` now applies to the value the helper returns. That value is `MainActivity.exitPending` read right after the loop ends, which is what the old line read.

Take the first pass through the loop, where `tab` is 2. Before and after the refactor, `left` is whatever `selectedTab` held at start, read before `performClick`. The pager must then report 2, `selectedTab` must be 2, fragment 2 must have a view, `TITLES[2]` (`R.id.tv_tab_title`) must be white, `TITLES[left]` must be light white, and `bottomLine` must carry an animation. On the last pass, `tab` is 0 and `left` is 3, so `R.id.tv_tab_label1` must turn light white and `R.id.tv_tab_read` white, exactly as before.

For the back key, the waiting helper uses `EXIT_WAIT_MILLIS` of 4000 and `EXIT_POLL_MILLIS` of 50. So it sleeps at most about 80 times before giving up, the same bound the literals gave. If the flag clears after, say, 2000 ms, the loop exits on the next check and the helper returns false, so the assertion passes. If the flag never clears, the helper returns true after the deadline and `assertFalse` fails as it did before. The helper declares `InterruptedException` because of `Thread.sleep`. `tap` declares `Exception`, since `AppHost.idle()` is probably allowed to throw checked exceptions just as `startInstalled` is in these tests.

I need no new imports. KeyEvent, Fragment and the assertion methods are already imported, and every call inside the helpers already appears in the file in the same form. The names other files might use stay untouched: `TITLES` and `colour` keep their signatures, and both test methods keep their names. The comment above the wait now refers to the constant instead of restating 4000 and 50, so it does not drift if the constant changes. The header comment still describes both tests correctly, so it needs no change.

The outcome for a reader is that each test reads as its scenario. Start the app, tap through the tabs and check each one is showing while the left one dims. Or press back, check the warning, and wait for it to lapse. The mechanics sit in one place each, ready for the next test of this screen.

@@ -35,26 +35,62 @@
         R.id.tv_tab_read, R.id.tv_tab_favorit, R.id.tv_tab_title, R.id.tv_tab_label1, R.id.tv_tab_search
     };
 
+    /** How long to wait for exitPending to clear: twice the two seconds the back-key test names. */
+    static final long EXIT_WAIT_MILLIS = 4000;
+
+    /** Pause between two looks at exitPending while waiting for it to clear. */
+    static final long EXIT_POLL_MILLIS = 50;
+
     static int colour(MainActivity activity, int title) {
         return ((TextView) activity.findViewById(title)).getCurrentTextColor();
+    }
+
+    static int resourceColour(MainActivity activity, int colour) {
+        return activity.getResources().getColor(colour);
+    }
+
+    /**
+     * Clicks the title of the given tab, lets the main looper run, and returns the tab that was
+     * selected before the click.
+     */
+    static int tap(MainActivity activity, int tab) throws Exception {
+        // Read before the click, which changes selectedTab, so this is the tab being left.
+        int left = activity.selectedTab;
+        activity.findViewById(TITLES[tab]).performClick();
+        AppHost.idle();
+        return left;
+    }
+
+    /** Checks that the given tab is the one on screen, with its page built and its title white. */
+    static void assertShowing(MainActivity activity, int tab) {
+        assertEquals(tab, activity.pager.getCurrentItem());
+        assertEquals(tab, activity.selectedTab);
+        assertNotNull(((Fragment) activity.fragments.get(tab)).getView());
+        assertEquals(resourceColour(activity, R.color.white), colour(activity, TITLES[tab]));
+    }
+
+    static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Polls exitPending until it clears or EXIT_WAIT_MILLIS pass, and returns its last value. */
+    static boolean waitForExitPendingToClear() throws InterruptedException {
+        long end = System.currentTimeMillis() + EXIT_WAIT_MILLIS;
+        while (MainActivity.exitPending && System.currentTimeMillis() < end) {
+            Thread.sleep(EXIT_POLL_MILLIS);
+        }
+        return MainActivity.exitPending;
     }
 
     @Test
     public void tappingATabTitleShowsItsPageAndColoursItsTitle() throws Exception {
         MainActivity activity = AppHost.startInstalled();
-        int white = activity.getResources().getColor(R.color.white);
-        int lightWhite = activity.getResources().getColor(R.color.lightwhite);
+        int lightWhite = resourceColour(activity, R.color.lightwhite);
         // The order 2, 4, 1, 3, 0 visits all five tabs and moves both left and right across gaps,
         // not only to neighbours.
         for (int tab : new int[] {2, 4, 1, 3, 0}) {
-            // Read before the click, which changes selectedTab, so this is the tab being left.
-            int left = activity.selectedTab;
-            activity.findViewById(TITLES[tab]).performClick();
-            AppHost.idle();
-            assertEquals(tab, activity.pager.getCurrentItem());
-            assertEquals(tab, activity.selectedTab);
-            assertNotNull(((Fragment) activity.fragments.get(tab)).getView());
-            assertEquals(white, colour(activity, TITLES[tab]));
+            int left = tap(activity, tab);
+            assertShowing(activity, tab);
             assertEquals(lightWhite, colour(activity, TITLES[left]));
             assertNotNull(activity.bottomLine.getAnimation());
         }
@@ -63,17 +99,12 @@
     @Test
     public void theFirstBackKeyOnlyWarnsForTwoSeconds() throws Exception {
         MainActivity activity = AppHost.startInstalled();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(activity.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(MainActivity.exitPending);
         assertFalse(activity.isFinishing());
-        // exitPending clears on real time, so the loop polls every 50 ms and stops after 4000 ms,
-        // twice the two seconds the test name gives; if it is still set then, the assertion below
-        // fails.
-        long end = System.currentTimeMillis() + 4000;
-        while (MainActivity.exitPending && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertFalse(MainActivity.exitPending);
+        // exitPending clears on real time, so waiting polls it every EXIT_POLL_MILLIS; if it is
+        // still set after EXIT_WAIT_MILLIS, the assertion below fails.
+        assertFalse(waitForExitPendingToClear());
     }
 }
